When a match, market or odd in the bet slip is missing from the live response, its entry vanishes from the refreshed list. The user sees a selection appear and then disappear without explanation, and the slip can even end up empty. A caller should be able to ask for such entries to stay in their place, marked as not available for betting and showing whatever match or market title the response still provides. Callers that do not ask for this must keep getting exactly today's list. A failed request must not mark anything as unavailable.

The function emits the merged slip first and a refreshed version after the service answers. The refreshed version is built with `mapNotNull`, and each of the four lookups for match, market and odd ends in `return@mapNotNull null`. Any gap in the response therefore removes the entry from the second emission. The comment above that block says so openly, and the one before the last `emit` admits that the list may end up empty.

For a bet slip that is an awkward default to have no way around. The collector gets a list with the user's selection in it, then shortly afterwards a list without it, and nothing in the second list says why. An entry whose market is suspended, by contrast, stays and gets `isActiveBet` set to false, because all three accessibility conditions must hold. Being gone altogether is a stronger form of the same state, yet it is reported by silence.

Take a slip with two entries. The first has match m1, market k1 and odd o1, and all three are in the response. The second has m2, k2 and o2, with a ratio of 1.85 and `isActiveBet` true, and m2 is not in the response. Today the first emission holds two entries and the last holds only the first one. With the new behaviour requested, the last emission holds both, in the same order, and the second has `isActiveBet` false while its ratio is still 1.85.

I make this opt-in through a trailing Boolean parameter, `keepMissingItems`, defaulting to false. Some collectors probably rely on the pruning, for instance to clear finished matches from the slip, and changing what they receive would be a surprise. With the default, every lookup that fails still yields null, so `mapNotNull` drops the entry as before. A trailing default also leaves existing source calls compiling as they are.

An alternative would be to let the caller compare the two emissions and put the lost entries back itself. That loses information only this code has, namely how far the lookup got, and each caller would have to rebuild the order. It would also have to tell the last emission apart from the first, which is fragile because the same list may be emitted twice on failure. Deciding inside the mapping is simpler and keeps every entry in its position for free.

How far the lookup got matters for the titles. If the match is found but the market is gone, the match title in the response is current and worth showing. If the market is found too and only the odd is missing, the market title is current as well. So I build the entry in steps: one copy with the match title once the match is known, another with the market title once the market is known, and the final copy starts from the latter. The complete case ends with the same six fields set from the same values, only spread over three copies instead of one.

A second example shows this. An entry stored with the match title "Team A - Team B" finds its match, now titled "Team A - Team C", but its market k1 is absent. Today the entry is dropped. With the option on it comes out with the new match title, its stored market title and `isActiveBet` false. With the option off the intermediate copy is made and then discarded, so the result is still a dropped entry.

For the kept entry I change only `isActiveBet` beyond those titles. The ratio could be set to 0.0, which is what an unparsable value gives, but a zero looks like a real quote and erases what the user picked. The `betStatus` field is filled from the raw value of the service's status, and I have no such value for an odd that was not returned; inventing one could confuse whoever reads it. The consequence is that `betStatus` may be stale on such an entry, so consumers should go by `isActiveBet`, and I say that in the comment on the helper.

The failure paths need a deliberate decision. When the response has errors or carries no match data, the merged list is emitted again unchanged, and I leave it that way even with the option on. In that situation nothing has been learnt about any entry, so marking them all inactive would turn a network hiccup into a claim that the bets are gone. A response whose match list is present but empty is different: the service answered and knows none of them. Today that gives an empty list; with the option on, every entry stays and is inactive. The header speaks loosely of "no matches", which blurs these two cases, so I word it more precisely while describing the new choice there.

The rule for a missing entry is needed at four places, so it goes into one small private extension that returns either null or the inactive copy. That way the four exits cannot drift apart, and the flag is interpreted in a single spot. Pulling the fixture and the market base into locals follows naturally, since each now serves both a title and a status.

Tests should pin the default first: an entry with an absent match is left out, and an empty match list gives an empty final list. With the option on, they should cover an absent match, an absent market and an absent odd separately, checking the titles, the untouched ratio and the order among entries that are found. One more case should return an error response with the option on and assert that `isActiveBet` keeps its stored value.

@@ -2,8 +2,9 @@
  * Refreshes bet slip entries with live match data and emits them through the calling
  * FlowCollector. Entries lacking ids are discarded first. The rest are merged with the stored
  * items, and that list is emitted at once. Then repo.service is queried for the matching matches
- * and markets, and updated copies are emitted. If the request fails or returns no matches, the
- * merged list is emitted again unchanged.
+ * and markets, and updated copies are emitted. Entries that the response does not contain are left
+ * out of that list, or kept as inactive ones if the caller asks for it. If the request fails or
+ * carries no match data, the merged list is emitted again unchanged.
  */
 package bet.data.repositories
 
@@ -12,10 +13,18 @@
 import web.betting.type.MarketStatus
 import web.betting.type.SportEventStatus
 
+/**
+ * Emits the merged bet slip entries, then the same entries refreshed through [repo].
+ *
+ * By default an entry whose match, market or odd is absent from the response is missing from the
+ * refreshed list. With [keepMissingItems] it keeps its place there and is marked as inactive.
+ * Entries without ids are discarded in both cases.
+ */
 internal suspend fun FlowCollector<List<BetEntity>>.emitUpdatedLocalBets(
     repo: BettingRepo,
     newItems: List<BetEntity>,
     currentItems: List<BetEntity>?,
+    keepMissingItems: Boolean = false,
 ) {
     // Entries with an empty matchId, marketId or oddId are removed before merging. If currentItems
     // is null or empty, the filtered new items are used as they are.
@@ -58,6 +67,9 @@
             return
         }
 
+        // Without match data nothing is known about any item, so none of them is marked as
+        // inactive here, whatever keepMissingItems says. An empty list of matches is an answer
+        // and goes through the lookup below.
         val matches = response
             .data
             ?.matches
@@ -66,24 +78,33 @@
                 return
             }
 
-        // Items whose match, market or odd is absent from the response are dropped, not kept
-        // unchanged.
+        // Items whose match, market or odd is absent from the response are dropped, or kept as
+        // inactive ones with keepMissingItems. They are never kept unchanged.
         val restrictedBet = items.mapNotNull { item ->
             val match = matches.firstOrNull {
                 it.matchByMarketId.matchBase.id == item.matchId
-            } ?: return@mapNotNull null
+            } ?: return@mapNotNull item.asMissingLocalBet(keepMissingItems)
+
+            // The titles are taken over step by step, so that an item kept without its market or
+            // odd still shows what the response does contain.
+            val matchFixture = match.matchByMarketId.matchBase.fixture.matchFixture
+            val itemWithMatch = item.copy(matchTitle = matchFixture.title)
 
             val marketData = match.matchByMarketId.markets.firstOrNull {
                 it.market.marketBase.id == item.marketId
-            } ?: return@mapNotNull null
+            } ?: return@mapNotNull itemWithMatch.asMissingLocalBet(keepMissingItems)
+
+            val marketBase = marketData.market.marketBase
+            val itemWithMarket = itemWithMatch.copy(marketTitle = marketBase.name)
 
             val marketOdds = marketData.market.odds.firstOrNull {
                 it.odd.id == item.oddId
-            } ?: return@mapNotNull null
+            } ?: return@mapNotNull itemWithMarket.asMissingLocalBet(keepMissingItems)
 
-            val oddData = marketOdds.odd ?: return@mapNotNull null
-            val marketStatus = marketData.market.marketBase.status
-            val matchStatus = match.matchByMarketId.matchBase.fixture.matchFixture.status
+            val oddData = marketOdds.odd
+                ?: return@mapNotNull itemWithMarket.asMissingLocalBet(keepMissingItems)
+            val marketStatus = marketBase.status
+            val matchStatus = matchFixture.status
 
             // All three conditions must hold. For example, an active odd in a market with any
             // status other than ACTIVE gives false.
@@ -91,17 +112,22 @@
                     marketStatus == MarketStatus.ACTIVE &&
                     (matchStatus == SportEventStatus.NOT_STARTED || matchStatus == SportEventStatus.LIVE)
 
-            item.copy(
+            itemWithMarket.copy(
                 isActiveBet = oddAccessible,
                 ratio = oddData.value.toDoubleOrNull() ?: 0.0,
                 betStatus = oddData.status.rawValue,
                 oddTitle = oddData.name,
-                marketTitle = marketData.market.marketBase.name,
-                matchTitle = match.matchByMarketId.matchBase.fixture.matchFixture.title,
             )
         }
-        // This list can be shorter than the first emission, or even empty, when items were not
-        // found in the response.
+        // Without keepMissingItems this list can be shorter than the first emission, or even
+        // empty, when items were not found in the response. With it, both have the same length
+        // and order.
         emit(restrictedBet)
     }
 }
+
+// Result for an entry that was not found in the response: null when such entries are dropped,
+// otherwise a copy that cannot be bet on. Ratio and betStatus keep their last known values, so
+// isActiveBet is the field that tells whether the entry is still available.
+private fun BetEntity.asMissingLocalBet(keep: Boolean): BetEntity? =
+    if (keep) copy(isActiveBet = false) else null
